Every UI contribution ID in this interface spells out the same plugin namespace in full, nineteen times over. The part that tells one ID from another sits at the end of a long literal, and a typo in the repeated part is easy to miss although it would leave that ID matching nothing. The namespace should be written once, with each ID showing only what is its own. Every existing name must keep exactly the value it has today and remain a compile-time constant. The namespace itself may become visible to callers; nothing else should change for them.

The interface is a flat list of string constants, and each one is assigned a complete literal. All nineteen literals begin with the same dotted namespace, ending in a dot after the ui segment, and differ only in the last segment: annotate, toggle_inactive, commit_options_page, wait_for_schema and so on. The shared part carries no information about any single constant, yet it takes up twenty-two characters of every value line.

The repetition matters because these strings have to agree with something outside the Java code. The comment on the editor actions says as much: each must match the ID declared for that contribution. A slip in one copy of the namespace compiles cleanly, since the compiler sees only another valid string, and the ID then simply fails to match. With nineteen copies there are nineteen chances for that slip, and a reviewer has to read past the same characters every time to reach the part worth checking.

I want one declaration that holds the namespace, including its trailing dot, and each ID formed by adding its own last segment. Keeping the dot in the shared value means the individual lines contain just a name such as "format", with no leading punctuation to forget. I apply this to all nineteen constants, because a mixture of full literals and composed ones would leave a reader wondering whether the exceptions are deliberate.

Taking ANNOTATE as an example, today its value is the namespace and the word annotate written as a single literal. Under the new lines it is UI_ID_PREFIX + "annotate", which concatenates to the identical characters. COMMIT_OPTIONS_PAGE and ROLLBACK_COMMIT_OPTIONS_PAGE are the pair where a careless suffix would do most harm: the first must still end in commit_options_page and the second in rollback_commit_options_page, right after the dot. Both do, since I carry over each segment exactly as it stands.

Concatenating string constants with + is itself a constant expression in Java, provided every operand is a literal or a constant variable. The shared value is a final String initialised with a literal, so it qualifies, and all nineteen names remain usable wherever the language demands a constant, such as a switch label or an annotation argument. Other classes probably have these values inlined at compile time; since the values are the same, classes compiled earlier still agree with the interface. A helper method that built the IDs would lose all of this, which is why I rule it out.

Deriving the namespace from a class or package name at runtime would also avoid writing it out, but it has the same drawback and a worse one: a package rename would silently change IDs that must match declarations elsewhere. An enum would alter the type that callers receive. Plain constants joined by + are the smallest step that removes the duplication and leaves the contract alone.

Position matters. A field initialiser may not refer by simple name to a field declared later in the same interface, so the shared value has to come before CONFIGURATION_EDITOR, the first constant. I say so in its comment, because someone sorting the names alphabetically would otherwise run into an illegal forward reference without an obvious reason.

There are two costs. Fields of an interface are always public, so the namespace becomes one more name that callers and implementing classes can see. I call it UI_ID_PREFIX rather than something as generic as PREFIX, to make a clash with an inherited name unlikely, and the comment states that it is not an ID itself. The other cost is text search: looking for a complete ID no longer lands on its constant here. The last segment still does, and it is distinctive enough in practice, so I put that hint in the comment too. I think both are a fair price for having the namespace in one place.

The comments on the individual constants describe what each ID is for, and they all stay true, so I leave them as they are. A test worth having would compare each of the nineteen constants with its full expected string written out literally, not rebuilt from the shared value, since a test that reuses the prefix would pass even if the prefix were wrong. It would be stronger still to check the IDs against the plugin's contribution declarations, but where those live and how they are loaded still has to be checked, so I treat that as separate work.

@@ -7,75 +7,86 @@
     // =========================================================================
     // Constants
     // =========================================================================
+    /**
+     * Namespace shared by every ID in this interface, including the trailing
+     * dot. This is not an ID itself. It must stay ahead of the constants that
+     * refer to it.
+     * <p>
+     * Each constant below adds only its own last segment, so search for that
+     * segment rather than for the complete ID.
+     */
+    public static final String UI_ID_PREFIX =
+            "com.ralletix.junos.ui.";
+
     public static final String CONFIGURATION_EDITOR =
-            "com.ralletix.junos.ui.junos_configuration_editor";
+            UI_ID_PREFIX + "junos_configuration_editor";
     /**
      * IDs for editor actions; each must match the ID declared for that contribution.
      */
     public static final String ANNOTATE =
-            "com.ralletix.junos.ui.annotate";
+            UI_ID_PREFIX + "annotate";
     public static final String TOGGLE_INACTIVE =
-            "com.ralletix.junos.ui.toggle_inactive";
+            UI_ID_PREFIX + "toggle_inactive";
     public static final String TOGGLE_PROTECT =
-            "com.ralletix.junos.ui.toggle_protect";
+            UI_ID_PREFIX + "toggle_protect";
     public static final String FORMAT =
-            "com.ralletix.junos.ui.format";
+            UI_ID_PREFIX + "format";
 
     /** Junos Preferences page */
     public static final String JUNOS_PREFERENCES =
-            "com.ralletix.junos.ui.junos_preferences";
+            UI_ID_PREFIX + "junos_preferences";
 
     /** Preferences for Editors */
     public static final String EDITOR_PREFERENCES =
-            "com.ralletix.junos.ui.editor_preferences";
+            UI_ID_PREFIX + "editor_preferences";
 
     /** Preference page for settings used to fetch Junos XML Schema */
     public static final String  XML_SCHEMA_PREFERENCES =
-            "com.ralletix.junos.ui.xml_schema_preferences";
+            UI_ID_PREFIX + "xml_schema_preferences";
 
     /** Device commit options page */
     public static final String COMMIT_OPTIONS_PAGE =
-            "com.ralletix.junos.ui.commit_options_page";
+            UI_ID_PREFIX + "commit_options_page";
 
     /** Device rollback commit options page */
     public static final String ROLLBACK_COMMIT_OPTIONS_PAGE =
-            "com.ralletix.junos.ui.rollback_commit_options_page";
+            UI_ID_PREFIX + "rollback_commit_options_page";
 
     /** Preference page for global commit options */
     public static final String COMMIT_OPTIONS_PREFERENCES =
-            "com.ralletix.junos.ui.commit_options_preferences";
+            UI_ID_PREFIX + "commit_options_preferences";
     
     /**
      * ID for the XML schema contribution.
      */
     public static final String XML_SCHEMA =
-            "com.ralletix.junos.ui.xml_schema";
+            UI_ID_PREFIX + "xml_schema";
 
     /** Dialog for router ID set with error response */
     public static final String ROUTER_ID_ERROR_RESPONSE =
-            "com.ralletix.junos.ui.router_id_error_response";
+            UI_ID_PREFIX + "router_id_error_response";
     
     /** Dialog for version in database but not in configuration */
     public static final String VERSION_NOT_IN_CONFIGURATION =
-            "com.ralletix.junos.ui.version_not_in_configuration";
+            UI_ID_PREFIX + "version_not_in_configuration";
 
     /** Dialog for schema not available while offline */
     public static final String SCHEMA_NOT_AVAILABLE_OFFLINE =
-            "com.ralletix.junos.ui.schema_not_available_offline";
+            UI_ID_PREFIX + "schema_not_available_offline";
 
     /** Dialog for no match in schema */
     public static final String NO_MATCH_IN_SCHEMA =
-            "com.ralletix.junos.ui.no_match_in_schema";
+            UI_ID_PREFIX + "no_match_in_schema";
 
     /** Dialog for activate/deactivate of an unknown statement */
     public static final String ACTIVATE_DEACTIVATE_UNKNOWN =
-            "com.ralletix.junos.ui.activate_deactivate_unknown";
+            UI_ID_PREFIX + "activate_deactivate_unknown";
 
     /** Dialog for password in load */
     public static final String PASSWORD_IN_LOAD =
-            "com.ralletix.junos.ui.password_in_load";
+            UI_ID_PREFIX + "password_in_load";
 
     /** Dialog for wait for schema */
     public static final String WAIT_FOR_SCHEMA =
-            "com.ralletix.junos.ui.wait_for_schema";
+            UI_ID_PREFIX + "wait_for_schema";
 }
